Today the app is told about a reward the moment the mediation adapter reports it, which is usually while the ad is still on screen. Apps that update their UI, grant currency or show a dialog from the reward callback then do this behind the ad. Integrators want to opt in, per show, to receiving the reward callback only when the show ends, just before the close (or failure) callback. Tracking and the server-to-server redeem must still happen when the reward arrives. A reward must never be lost, even if it is reported after the ad has closed.

Right now `onUserRewarded` does its work in a fixed order. It calls `eventTracker.trackReward` and `impressionTracker.trackReward`. If the show options carry redeem data and an S2S host is configured, it sends a redeem event. Last, it posts `showListener.onRewardedAdRewarded` to the activity's UI thread, wrapped in a `RewardDataWrapper`. `onClosed` resets the ad unit to UNLOADED, posts `onRewardedAdClosed` and tracks the close. `onFailedShow` also resets the state and then posts the failure. So the listener's reward callback always lands on the UI thread while the ad is normally still up, and the close follows later.

That is the gap. Many apps grant currency or refresh their screen in the reward callback, and they would prefer to do it once the ad has gone away. With the current lines they have to keep their own "pending reward" flag and check it in the close callback. Every integrator ends up writing the same bookkeeping, and it belongs here, because this class already sees both the reward and the end of the show.

The option only affects when the listener is told. Trackers and the redeem event stay where they are. The redeem event goes to the server at reward time, and moving it would change what the server sees and when. The trackers record what the adapter reported, so they should also keep their timing. That leaves one thing to change: the `runOnUiThread` call at the end of `onUserRewarded`.

Where should the switch live? `RewardedAdShowOptions` would be the natural home for a per-show choice. But I only know its `getS2SRedeemData` accessor, and changing that class is outside this work. The adapter already receives all per-show configuration through its constructor, for example `generateImpressionData`. So I add a `boolean deferRewardUntilClose` as a public final field, next to the others. Code elsewhere probably builds this adapter with the existing fifteen-argument constructor. That constructor must keep working unchanged, so it now delegates to a new sixteen-argument constructor, passing `false`. With the default, nothing changes: every reward is posted immediately through the same runnable body as today.

For the held rewards I use a `ConcurrentLinkedQueue<AdapterReward>`, not a single reference. A network that reports two rewards in one show should cause two listener callbacks under the option, just as it does today without it. A single slot would silently drop the first. The queue also keeps them in the order the adapter reported them. I use a concurrent queue because adapter callbacks may arrive on whatever thread the network SDK uses, and the class makes no promise about that thread.

Posting one reward moves into a private `postReward(AdapterReward)`, which holds exactly the runnable that `onUserRewarded` posts today. A private `postPendingRewards()` polls the queue until it is empty and calls `postReward` for each entry. Both the immediate path and the deferred path then produce the same `onRewardedAdRewarded(rewardedAd, new RewardDataWrapper(reward))` call, so the listener cannot tell the two apart except by timing.

The flush has to happen in both places where a show ends, `onClosed` and `onFailedShow`. Each of them sets the state to UNLOADED, then marks the show as ended, then flushes pending rewards, and only then posts its own callback. Every post goes through the same activity's `runOnUiThread`, so the reward runnables are queued before the close or failure runnable and the UI thread runs them in that order. The listener therefore sees the rewards and then the close, which is the guarantee the option promises. In `onFailedShow` I also flush rather than drop. If the adapter rewarded and then reported a failure, the trackers and possibly the server have already counted the reward, so hiding it from the app would leave the app out of step.

One edge case needs care: a reward that arrives after the show has ended. Some networks may report the reward late. Under the option it would sit in the queue forever, because no close is coming. So there is a `private volatile boolean showEnded`, set in `onClosed` and `onFailedShow` before they flush. In `onUserRewarded`, with the option on, the reward is added to the queue first and `showEnded` is checked afterwards; if it is set, the queue is flushed immediately. Doing the add before the check closes the race where a close on another thread flushes between a check and an add. Either the closing thread's poll finds the reward, or the rewarding thread sees the flag and flushes it itself. The poll-based flush hands each reward to exactly one poller, so it is never posted twice. A late reward therefore reaches the listener after the close callback, which is still better than losing it.

Here is an example with the option off. The adapter calls `onUserRewarded` with a reward, then `onClosed`. The trackers record the reward, the redeem event goes out if configured, and `onRewardedAdRewarded` is posted. `onClosed` then posts `onRewardedAdClosed`. This is today's sequence exactly, because `postReward` posts the same runnable.

The same inputs with the option on go differently. The trackers and the redeem event run at reward time as before, but nothing is posted; the reward waits in the queue. When `onClosed` arrives, the state becomes UNLOADED, `showEnded` becomes true, the queued reward is posted, and then `onRewardedAdClosed` is posted. On the UI thread the app sees rewarded, then closed. If instead the order is `onClosed` then `onUserRewarded`, the close is posted first with an empty queue. The reward is then queued, the flag is already set, and it is posted immediately after.

Comments that the option makes inaccurate need updating. The class header now says that, when rewards are deferred, the reward callback is held until the show ends. The ordering note at the top of `onUserRewarded` says the listener's callback is "posted last", and it now mentions the deferred case. The closing comment there also explains where a held reward goes. The comments in `onFailedShow` and `onClosed` gain a line about pending rewards being posted before the listener's own callback. Nothing about state handling, tracker arguments or the S2S request changes.

Callers that reach into this adapter, such as the click task that reads `rewardedAd.showListener` and `rewardedAd.rewardedAd`, are unaffected. Those fields keep their names and their values. The new public field is read-only and defaults to false through the old constructor.

Tests should pin down the following. With the option off, the listener gets the reward callback before close, with no extra calls. With it on, no reward callback is posted at reward time, while `trackReward` on both trackers still runs at reward time. On close, every held reward is posted, in report order, before `onRewardedAdClosed`. On failure, held rewards are posted before `onRewardedAdFailedShow`. A reward reported after close is still posted once. Two rewards in one show give two callbacks. A test activity that runs posted runnables in submission order is enough to check all of this ordering.

@@ -5,7 +5,9 @@
  * tracking calls run at once on the thread that delivered the adapter callback, so tracking can
  * finish before the listener runs. A failed show and a close both return the ad unit to UNLOADED
  * before anything else. A reward sends a redeem event only when the show options carry redeem data
- * and an S2S host is configured.
+ * and an S2S host is configured. When rewards are deferred, the listener's reward callback is held
+ * until the show closes or fails and posted just before that callback; tracking and the redeem
+ * event still happen when the reward arrives.
  */
 package com.unity3d.mediation;
 
@@ -33,7 +35,9 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +91,23 @@
      * Its UI thread runs every listener callback and every impression publish.
      */
     public final Activity activity;
+
+    /**
+     * When true, listener reward callbacks are held until the show closes or fails instead of
+     * being posted as soon as the adapter reports the reward.
+     */
+    public final boolean deferRewardUntilClose;
+
+    /**
+     * Rewards held back while deferRewardUntilClose is set, in the order the adapter reported
+     * them; emptied when the show closes or fails.
+     */
+    private final Queue<AdapterReward> pendingRewards = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set once the show has closed or failed, so a reward reported afterwards is posted at once.
+     */
+    private volatile boolean showEnded;
 
     public RewardedAdShowAdapter(RewardedAd rewardedAd, RewardedAdShowOptions showOptions,
                           IRewardedAdShowListener showListener, EventTracker eventTracker, ImpressionTracker impressionTracker,
@@ -94,6 +115,20 @@
                           String adUnitId, ImpressionData.Builder impressionDataBuilder,
                           AdInstanceInfo adInstance, boolean generateImpressionData, String sessionId, Enums.UsageType usageType,
                           Activity activity) {
+        this(rewardedAd, showOptions, showListener, eventTracker, impressionTracker, s2sService, lineItemId, adNetwork,
+            adUnitId, impressionDataBuilder, adInstance, generateImpressionData, sessionId, usageType, activity, false);
+    }
+
+    /**
+     * Same as the constructor above; with deferRewardUntilClose set, the listener learns of
+     * rewards only when the show closes or fails.
+     */
+    public RewardedAdShowAdapter(RewardedAd rewardedAd, RewardedAdShowOptions showOptions,
+                          IRewardedAdShowListener showListener, EventTracker eventTracker, ImpressionTracker impressionTracker,
+                          S2SService s2sService, String lineItemId, AdNetwork adNetwork,
+                          String adUnitId, ImpressionData.Builder impressionDataBuilder,
+                          AdInstanceInfo adInstance, boolean generateImpressionData, String sessionId, Enums.UsageType usageType,
+                          Activity activity, boolean deferRewardUntilClose) {
         this.rewardedAd = rewardedAd;
         this.showOptions = showOptions;
         this.showListener = showListener;
@@ -109,6 +144,7 @@
         this.sessionId = sessionId;
         this.usageType = usageType;
         this.activity = activity;
+        this.deferRewardUntilClose = deferRewardUntilClose;
     }
 
     @Override
@@ -127,8 +163,11 @@
     @Override
     public void onFailedShow(final AdapterShowError error, final String message) {
         // Reset before the listener is told, so a reload started from the failure callback no
-        // longer finds the ad unit marked as showing.
+        // longer finds the ad unit marked as showing. Rewards held back for this show are posted
+        // first, so the listener gets them before the failure.
         rewardedAd.adUnit.setState(AdState.UNLOADED);
+        showEnded = true;
+        postPendingRewards();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +183,7 @@
     @Override
     public void onUserRewarded(final AdapterReward reward) {
         // Order: both trackers first, then the optional redeem event, and the listener's reward
-        // callback is posted last.
+        // callback is posted last, or held until the show ends when rewards are deferred.
         eventTracker.trackReward(lineItemId, adNetwork, adInstance, adUnitId, sessionId, usageType);
         impressionTracker.trackReward(adUnitId, adInstance.getInstanceId(), adNetwork, reward.getType(), reward.getAmount());
 
@@ -264,14 +303,18 @@
             }
         }
 
-        // Posted whether or not a redeem event was sent; the adapter reward is wrapped so that the
-        // listener sees it as an IReward.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showListener.onRewardedAdRewarded(rewardedAd, new RewardDataWrapper(reward));
-            }
-        });
+        // Delivered whether or not a redeem event was sent; with rewards deferred it waits for the
+        // close or failure of the show instead of being posted now.
+        if (deferRewardUntilClose) {
+            pendingRewards.add(reward);
+            // A reward reported after the show ended has no close left to wait for, so it goes
+            // out now.
+            if (showEnded) {
+                postPendingRewards();
+            }
+        } else {
+            postReward(reward);
+        }
     }
 
     @Override
@@ -304,8 +347,10 @@
     @Override
     public void onClosed() {
         // As in onFailedShow, the state is reset before the listener is told, so the app can load
-        // again from its close callback.
+        // again from its close callback. Held rewards are posted before the close callback.
         rewardedAd.adUnit.setState(AdState.UNLOADED);
+        showEnded = true;
+        postPendingRewards();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -314,4 +359,22 @@
         });
         eventTracker.trackClose(lineItemId, adNetwork, adInstance, adUnitId, sessionId, usageType, 1);
     }
+
+    // The adapter reward is wrapped so that the listener sees it as an IReward.
+    private void postReward(final AdapterReward reward) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListener.onRewardedAdRewarded(rewardedAd, new RewardDataWrapper(reward));
+            }
+        });
+    }
+
+    // Posts every held reward in report order; each one is taken from the queue exactly once.
+    private void postPendingRewards() {
+        AdapterReward reward;
+        while ((reward = pendingRewards.poll()) != null) {
+            postReward(reward);
+        }
+    }
 }
